When an ad service does not supply its own UMP consent guide, createUmpGuideView returns null without leaving any trace, so a guide that never appears is hard to explain. Logcat should say at info level which posCode got no guide view and which service class was responsible. Repeated requests for the same posCode on one service should not flood the log. The result must stay null.

The default createUmpGuideView does nothing but return null. That is a supported outcome, and the comment in the body tells callers to handle it. The trouble is diagnosis. When the consent guide does not show up, a developer cannot tell from logcat whether the service fell through to this default or whether the caller built a view and then failed to attach it. The posCode and the concrete service class are both known at that point, and neither is recorded.

I log inside the default body, because that is the only place that knows for certain that the default was used. Logging at each call site would see only a null, which an overriding service could also return for its own reasons. I choose info rather than warning, since having no guide is legitimate and a warning would suggest a fault. I also leave consent status and privacy options out of the message: those come from abstract methods whose cost and side effects depend on the implementation, and a diagnostic should not trigger them.

Screens probably ask for the guide again whenever they rebuild their views, so one entry per call could become noise. The service therefore remembers which posCodes it has already logged and stays silent for those. The set grows only with the number of distinct posCodes passed in, which should be small. Nothing in the signature restricts the method to the main thread, so the check and the insertion happen together under a lock on that set. The memory belongs to the instance, so a newly created service logs again, which is useful when implementations are swapped.

Take a subclass named DemoAdMobService that does not override the method, and call it twice with posCode "home_top". At present both calls return null and logcat stays empty. Afterwards both calls still return null, but the first one writes an info entry under the tag AbsAdMobService containing posCode=home_top and the full class name of DemoAdMobService. The second writes nothing. A later call with "sidebar" writes one entry of its own. A subclass that overrides the method without calling super never reaches the logging. One that does call super gets the entry, and the wording stays true there because it speaks only of the default implementation.

The header comment says that every member apart from createUmpGuideView is abstract, which stops being accurate once the class holds private state and a private helper, so I reword it to cover public members and mention the logging. A test should pin down the null result, the single entry for a repeated posCode and the separate entry for a different one. Local JVM tests that reach this default will need android.util.Log mocked or configured to return default values, so any existing test of that sort has to be checked.

@@ -4,12 +4,13 @@
  * position code. Configuration arrives asynchronously as an AdMobConfigCache through
  * IAdMobConfigCallback. notifyConfigChanged pushes a new cache to listeners registered under the
  * same posCode. getAdViewWrapper returns a View that reports its lifecycle through IAdMobListener,
- * and destroyAd or destroyAllAds release ads. Only createUmpGuideView has a body; every other
- * member is abstract.
+ * and destroyAd or destroyAllAds release ads. Only createUmpGuideView has a body, which returns no
+ * view and logs that once per posCode; every other public member is abstract.
  */
 package com.calverex.smart.advertisement.admob.api
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.calverex.smart.advertisement.admob.api.bean.AdBannerSizeStrategy
 import com.calverex.smart.advertisement.admob.api.bean.AdMobConfigCache
@@ -23,6 +24,13 @@
  * 对外提供统一的 API 抽象，封装 Google AdMob SDK 的核心配置、加载与展示能力。
  */
 abstract class AbsAdMobService : MicroService() {
+
+    companion object {
+        private const val TAG = "AbsAdMobService"
+    }
+
+    /** Ad positions whose missing guide view has already been logged by this service. */
+    private val loggedGuidePosCodes = mutableSetOf<String>()
 
     /**
      * 根据广告位编码获取后端配置
@@ -75,7 +83,23 @@
     ): View? {
         // Subclasses that do not override this return null, so callers must handle having no guide
         // view.
+        logMissingGuideView(posCode)
         return null
+    }
+
+    /**
+     * Logs once per posCode, so that repeated view builds do not flood logcat. The level is info
+     * because having no guide view is a supported default.
+     */
+    private fun logMissingGuideView(posCode: String) {
+        val isFirst = synchronized(loggedGuidePosCodes) { loggedGuidePosCodes.add(posCode) }
+        if (isFirst) {
+            Log.i(
+                TAG,
+                "createUmpGuideView: default implementation provides no guide view, " +
+                    "posCode=$posCode, service=${javaClass.name}"
+            )
+        }
     }
 
     // ==================== Config 动态监听 ====================
